The player's play-button placement only half works. Positions 3 and 4, which the card themes already use for the other corners, are silently drawn in the centre. When a card's allowed positions rule out the theme's choice, the choice is overwritten with the centre for good. A recycled list player therefore stays centred even on a later card that allows the corner. The placement also only takes effect when the button sits directly in a FrameLayout.

The button should honour all four positions and respect each card's allowed list. It should return to the theme's position whenever that position is allowed again.

Today `setPlayButtonPosition` stores whatever it is given in `playButtonPosition` and then moves the start button only for two cases. `PLAY_BUTTON_BOTTOM_LEFT` gets bottom-start gravity and a 12 dp margin. Every other value, including 3 and 4, gets `Gravity.CENTER`. The doc on `setPlayBtnSupportPos` already describes positions 3 and 4 as "the other corners", so the themes that feed these numbers expect corners the player cannot draw. A card asking for 3 shows a centred button, and `getPlayButtonPosition` still answers 3, so the getter and the screen disagree.

The larger fault is in `setPlayBtnSupportPos`. When the current position is not in the list, it calls `setPlayButtonPosition(PLAY_BUTTON_CENTER)`, and that overwrites the only copy of what the theme asked for. List players are bound again and again in recycled holders. Take a holder whose theme position is bottom left (2). It is first bound to a card whose allowed list is [1], so it falls back to the centre and `playButtonPosition` becomes 1. It is then bound to a card allowing [1, 2]. The check finds 1 in the list and does nothing, so the button stays centred even though this card allows the corner. The fallback is only meant to hold for the one card, but it lasts for the rest of the holder's life.

A third weak point is the layout check. The method returns early unless the start button's layout params are `FrameLayout.LayoutParams`. The player extends the standard GSY player and does not swap its layout. That layout probably places the start button inside a RelativeLayout with a centring rule, though this still has to be checked against the library's standard layout. If it does, the gravity never applies and every position stays in the middle regardless of the value.

I want to keep two values apart: what was asked and what is shown. A new private `requestedPlayButtonPosition` holds the asked value. `playButtonPosition` becomes the shown value, recomputed from the request and the allowed list every time either changes. One private `applyPlayButtonPosition` method does that computation and moves the button. `setPlayButtonPosition`, `setPlayBtnSupportPos` and `cloneParams` all go through it, so the rule lives in one place.

The code suggests a cheaper alternative: keep the single field and, in `setPlayBtnSupportPos`, only move the button without writing the field. That would fix the recycling case but leave `getPlayButtonPosition` reporting a corner while the button sits in the centre. I prefer the getter to answer where the button actually is, because that is what a holder or a test would check. The request is kept separately and is never reported.

The resolving rule is explicit. A position that is not one of the four known constants resolves to the centre. A known position resolves to the centre when a non-empty allowed list does not contain it. Otherwise it stays as asked. A null or empty list still means "no limit", as the current check already treats it.

For the corners I add `PLAY_BUTTON_BOTTOM_RIGHT` = 3 and `PLAY_BUTTON_TOP_LEFT` = 4. The top right is already taken by the small-window button that `getmIvShowSmall` adds with `Gravity.TOP | Gravity.END`, so the two remaining corners are bottom right and top left. That is what I read "3/4 the other corners" to mean. Which of the two is 3 is my choice, and it needs checking against the numbers the themes send. Callers passing 1 or 2, like the detail page's `setPlayButtonPosition(1)`, see the same placement as before.

Placement has two branches that share the margin handling. For `FrameLayout.LayoutParams` I set the gravity from a small switch: bottom|start, bottom|end, top|start, or centre. For `RelativeLayout.LayoutParams` I first clear every rule the method might have set before. That covers centre-in-parent, centre horizontal and vertical, and align-parent top, bottom, left, right, start and end, each cleared with `addRule(rule, 0)`, which works on all API levels. Then I add the two align-parent rules for a corner, or centre-in-parent for the middle. Any other params type still leaves the button alone, as today.

Margins need care. Once `setMarginStart` has set a start margin, a later `setMargins(0, 0, 0, 0)` does not clear it, because the relative margin still wins when margins are resolved. So every call sets all of them: left/top/right/bottom through `setMargins`, then start and end explicitly, 0 where unused. Bottom left becomes left 12 dp and bottom 12 dp, the same as today's `setMargins(margin, 0, 0, margin)`, plus an equal start margin so right-to-left layouts mirror correctly. The centre clears all margins as before.

The first example under the new rule is the recycled holder. `setPlayButtonPosition(2)` then `setPlayBtnSupportPos([1])` shows the centre, and `getPlayButtonPosition()` returns 1. The later `setPlayBtnSupportPos([1, 2])` resolves the kept request 2 again, moves the button to the bottom left, and the getter returns 2. Today the second call leaves it at 1. The second example is `setPlayButtonPosition(3)` with list [1, 2, 3]. Today that gives a centred button and a getter returning 3. Now the button sits bottom right with a 12 dp end and bottom margin, and the getter returns 3.

Two differences are visible to callers. An unknown value such as 7 used to be echoed back by `getPlayButtonPosition`. It now resolves to `PLAY_BUTTON_CENTER`, and the getter returns 1, which matches what is drawn. Values 3 and 4 now move the button instead of centring it. Both follow from the task and I note them in the method docs. `setPlayBtnSupportPos` keeps its name and signature, and `getPlayBtnSupportPos` still returns the list that was passed in.

`cloneParams` currently copies only the shown position, through `dst.setPlayButtonPosition(src.playButtonPosition)`. The fullscreen copy then lacks both the allowed list and the real request. It would still look right, but it would lose the request if the list changed there. I copy `playBtnSupportPos` and `requestedPlayButtonPosition` to the destination and call `applyPlayButtonPosition`. That gives the same shown position as the source and keeps the two in step. `applyPlayButtonPosition` updates `playButtonPosition` before the early return for a missing start button or unsupported params, so the getter is right even when nothing can be moved. The old code also stored the field before returning.

The comments need mending: the class doc mentions only "where the play button sits", the `setPlayButtonPosition` doc lists only two constants, and the `setPlayBtnSupportPos` doc says the fallback is to the centre without saying it is temporary. A test should pin down four things. The recycled-holder sequence must return to the theme position. An unknown position must give a centred button and a getter of 1. An empty or null list must allow every known position. With RelativeLayout params, switching from a corner back to the centre must leave no align-parent rule and no start margin behind.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.RelativeLayout;
 
 import com.bumptech.glide.Glide;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
@@ -20,7 +21,7 @@
  * The app's video player (lists, detail pages, videos inside web pages), over the standard GSY
  * player: adds a cover picture loaded from a URL, the content id the plays are counted for, a live
  * mode (no progress bar, times or seeking), an audio mode (the cover stays while the sound plays)
- * and where the play button sits.
+ * and where the play button sits (the middle or one of three corners, as far as the card allows).
  */
 public class XYVideoPlayer extends StandardGSYVideoPlayer {
 
@@ -28,13 +29,20 @@
     public static final int PLAY_BUTTON_CENTER = 1;
     /** Play button at the bottom left. */
     public static final int PLAY_BUTTON_BOTTOM_LEFT = 2;
+    /** Play button at the bottom right. */
+    public static final int PLAY_BUTTON_BOTTOM_RIGHT = 3;
+    /** Play button at the top left (the top right holds the small-window button). */
+    public static final int PLAY_BUTTON_TOP_LEFT = 4;
 
     private String contentId = "";
     private boolean live;
     private boolean audio;
     private boolean showSmall;
     private boolean notify;
+    /** Where the play button is shown now. */
     private int playButtonPosition = PLAY_BUTTON_CENTER;
+    /** Where the play button was asked to be; kept while the card's allowed positions rule it out. */
+    private int requestedPlayButtonPosition = PLAY_BUTTON_CENTER;
     private MediaType mediaType = MediaType.video;
     private String mediaId = "";
     private String coverUrl;
@@ -219,27 +227,111 @@
         this.notify = notify;
     }
 
+    /**
+     * Where the play button is shown: the asked position, or {@link #PLAY_BUTTON_CENTER} when that
+     * position is unknown or not allowed by {@link #setPlayBtnSupportPos}.
+     */
     public int getPlayButtonPosition() {
         return playButtonPosition;
     }
 
-    /** {@link #PLAY_BUTTON_CENTER} or {@link #PLAY_BUTTON_BOTTOM_LEFT}. */
+    /**
+     * {@link #PLAY_BUTTON_CENTER}, {@link #PLAY_BUTTON_BOTTOM_LEFT}, {@link #PLAY_BUTTON_BOTTOM_RIGHT}
+     * or {@link #PLAY_BUTTON_TOP_LEFT}; any other value shows in the centre. The position is kept:
+     * while the card does not allow it the button shows in the centre, and it moves back once a
+     * later list allows it.
+     */
     public void setPlayButtonPosition(int position) {
-        this.playButtonPosition = position;
+        this.requestedPlayButtonPosition = position;
+        applyPlayButtonPosition();
+    }
+
+    /** Moves the play button to the asked position as far as it is known and allowed. */
+    private void applyPlayButtonPosition() {
+        playButtonPosition = resolvePlayButtonPosition(requestedPlayButtonPosition);
         View start = getStartButton();
-        if (start == null || !(start.getLayoutParams() instanceof FrameLayout.LayoutParams)) {
+        if (start == null) {
             return;
         }
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) start.getLayoutParams();
-        if (position == PLAY_BUTTON_BOTTOM_LEFT) {
-            lp.gravity = Gravity.BOTTOM | Gravity.START;
-            int margin = dp(12);
-            lp.setMargins(margin, 0, 0, margin);
+        ViewGroup.LayoutParams params = start.getLayoutParams();
+        if (params instanceof FrameLayout.LayoutParams) {
+            ((FrameLayout.LayoutParams) params).gravity = playButtonGravity(playButtonPosition);
+        } else if (params instanceof RelativeLayout.LayoutParams) {
+            setPlayButtonRules((RelativeLayout.LayoutParams) params, playButtonPosition);
         } else {
-            lp.gravity = Gravity.CENTER;
-            lp.setMargins(0, 0, 0, 0);
-        }
-        start.setLayoutParams(lp);
+            return;
+        }
+        setPlayButtonMargins((ViewGroup.MarginLayoutParams) params, playButtonPosition);
+        start.setLayoutParams(params);
+    }
+
+    /** The position to show for an asked one: the centre when it is unknown or not allowed. */
+    private int resolvePlayButtonPosition(int position) {
+        boolean known = position == PLAY_BUTTON_CENTER || position == PLAY_BUTTON_BOTTOM_LEFT
+                || position == PLAY_BUTTON_BOTTOM_RIGHT || position == PLAY_BUTTON_TOP_LEFT;
+        if (!known) {
+            return PLAY_BUTTON_CENTER;
+        }
+        if (playBtnSupportPos != null && !playBtnSupportPos.isEmpty() && !playBtnSupportPos.contains(position)) {
+            return PLAY_BUTTON_CENTER;
+        }
+        return position;
+    }
+
+    private static int playButtonGravity(int position) {
+        switch (position) {
+            case PLAY_BUTTON_BOTTOM_LEFT:
+                return Gravity.BOTTOM | Gravity.START;
+            case PLAY_BUTTON_BOTTOM_RIGHT:
+                return Gravity.BOTTOM | Gravity.END;
+            case PLAY_BUTTON_TOP_LEFT:
+                return Gravity.TOP | Gravity.START;
+            default:
+                return Gravity.CENTER;
+        }
+    }
+
+    /** Replaces the placing rules of a button inside a RelativeLayout with those of position. */
+    private static void setPlayButtonRules(RelativeLayout.LayoutParams lp, int position) {
+        int[] placing = {
+                RelativeLayout.CENTER_IN_PARENT, RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.CENTER_VERTICAL,
+                RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_BOTTOM,
+                RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_RIGHT,
+                RelativeLayout.ALIGN_PARENT_START, RelativeLayout.ALIGN_PARENT_END
+        };
+        for (int rule : placing) {
+            lp.addRule(rule, 0);
+        }
+        switch (position) {
+            case PLAY_BUTTON_BOTTOM_LEFT:
+                lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                lp.addRule(RelativeLayout.ALIGN_PARENT_START);
+                break;
+            case PLAY_BUTTON_BOTTOM_RIGHT:
+                lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                lp.addRule(RelativeLayout.ALIGN_PARENT_END);
+                break;
+            case PLAY_BUTTON_TOP_LEFT:
+                lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+                lp.addRule(RelativeLayout.ALIGN_PARENT_START);
+                break;
+            default:
+                lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+                break;
+        }
+    }
+
+    /** Keeps a corner button 12dp off its two edges; the centre has no margins. */
+    private void setPlayButtonMargins(ViewGroup.MarginLayoutParams lp, int position) {
+        int margin = dp(12);
+        int start = position == PLAY_BUTTON_BOTTOM_LEFT || position == PLAY_BUTTON_TOP_LEFT ? margin : 0;
+        int end = position == PLAY_BUTTON_BOTTOM_RIGHT ? margin : 0;
+        int top = position == PLAY_BUTTON_TOP_LEFT ? margin : 0;
+        int bottom = position == PLAY_BUTTON_BOTTOM_LEFT || position == PLAY_BUTTON_BOTTOM_RIGHT ? margin : 0;
+        lp.setMargins(start, top, end, bottom);
+        // start and end win over left and right once set, so both are always set
+        lp.setMarginStart(start);
+        lp.setMarginEnd(end);
     }
 
     /** What is played and the id of its programme or channel (for counting and the float window). */
@@ -259,6 +351,7 @@
 
     // ---- list-card helpers (the list holders' player API) ----
 
+    /** The play-button positions the card allows; null or empty allows all. */
     private java.util.List<Integer> playBtnSupportPos;
     private View networkBg;
 
@@ -288,15 +381,13 @@
     }
 
     /**
-     * The theme's play-button positions this card allows (1 centre, 2 bottom left, 3/4 the other
-     * corners); a theme position outside the list falls back to the centre.
+     * The theme's play-button positions this card allows (1 centre, 2 bottom left, 3 bottom right,
+     * 4 top left); null or empty allows all. A theme position outside the list shows in the centre
+     * for as long as this list holds, and shows where asked again once a later list allows it.
      */
     public void setPlayBtnSupportPos(java.util.List<Integer> positions) {
         this.playBtnSupportPos = positions;
-        int pos = playButtonPosition;
-        if (positions != null && !positions.isEmpty() && !positions.contains(pos)) {
-            setPlayButtonPosition(PLAY_BUTTON_CENTER);
-        }
+        applyPlayButtonPosition();
     }
 
     public java.util.List<Integer> getPlayBtnSupportPos() {
@@ -345,7 +436,9 @@
             if (src.coverUrl != null || src.coverPlaceholder != 0) {
                 dst.setCoverImage(src.coverUrl, src.coverPlaceholder);
             }
-            dst.setPlayButtonPosition(src.playButtonPosition);
+            dst.playBtnSupportPos = src.playBtnSupportPos;
+            dst.requestedPlayButtonPosition = src.requestedPlayButtonPosition;
+            dst.applyPlayButtonPosition();
             dst.setLive(src.live);
         }
     }
